Looking up the synchronizations of a volume returns every relationship it takes part in, with no way to say whether the volume should be the copy source or the copy target. In a cascaded setup, where one volume is both, callers must fetch everything and compare object paths themselves to tell the two directions apart. Callers should be able to ask for only the synchronizations in which a resource is the source, or only those in which it is the target, both as instances and as paths. The existing undirected lookups must keep returning what they return today.

A storage synchronization has two ends, and this class already knows which is which: the comment on getSystemElement calls it the source element, and the one on getSyncedElement calls it the target. The association lookups make no use of that. getAssociationInstances calls client.references with null in the role position, and getAssociationPaths calls client.referenceNames the same way. The comment in the first method says so itself: there is no role filter, and the resource may appear at either end.

That is fine for a caller who only wants to know whether a volume is involved in any copy. It is awkward for the questions people usually ask about replication, such as where a volume is copied to, or what feeds it. The two have very different consequences: deleting a volume that is only a target loses a copy, while overwriting one that is a source affects everything downstream.

Take a cascade in which A is copied to B and B is copied to C. Calling getAssociationInstances with the path of B sends a null role, so both relationships match: the one with SystemElement A and SyncedElement B, and the one with SystemElement B and SyncedElement C. The caller gets an array of two and must work out which is which by comparing getSystemElement or getSyncedElement with the path it passed in.

That comparison is less safe than it looks. The path a caller holds and the path a server writes into a reference property may differ in details such as the host part while still naming the same volume. I have not checked how strictly the path class compares, but I would rather not make every caller depend on it. The server already knows which end matched, so it is the right place to decide.

The client calls already take the argument I need, since null there is what currently means no filter. A role on a reference lookup is the name of the reference property through which the given object takes part. For this association that gives exactly two useful values, SystemElement for the source and SyncedElement for the target, and both names are already used in the class for the setters and getters.

So I add four lookups: getAssociationInstancesBySource and getAssociationInstancesByTarget, and getAssociationPathsBySource and getAssociationPathsByTarget. With the cascade above, asking by source for B sends SystemElement and should give only the copy from B to C. Asking by target for B sends SyncedElement and should give only the copy from A to B. For A, the source lookup gives one relationship and the target lookup gives an empty array.

I considered one public method taking a role string. It would be shorter, but it would push the property names onto callers, and a misspelt role would most likely come back as an empty result or a server error that is hard to trace. A boolean flag would be no better, because true and false at the call site say nothing about direction. Separate names for source and target read correctly where they are used.

I also considered filtering after the fact, by fetching everything and dropping the instances whose reference does not match. That only moves the fragile path comparison into this class. For the path variant it is also wasteful, because each returned path is turned into a wrapper through the path constructor, which fetches the instance. Letting the server filter means the unwanted ones are never fetched at all.

The existing request and parsing code moves behind a private method that takes the role, one for instances and one for paths. getAssociationInstances and getAssociationPaths then pass null to it, so the arguments that reach the client are the same as before: the same result class name, the same two false flags and the same null property list. The try block that hands the iterator to parseResult stays where it is, and the directed lookups go through it too, so their failures are treated like those of the undirected ones.

The signatures of the two existing methods stay untouched, which matters because vendor subclasses exist. The IBMTSDS_StorageSynchronized class, for instance, declares its own static getAssociationInstances with the same parameters and a narrower array type. The new methods have distinct names, so they should not collide with that hiding. When they are called through such a subclass they still return CIM_StorageSynchronized wrappers, which callers have to know; a vendor class that wants its own type can add its own versions later.

The role names now matter in more than one place, so I give them one definition each, s_sourceRole and s_targetRole, next to s_classname. The setters for the two ends and the two getters use the same constants. If the filter and the property ever drifted apart, a lookup by source could return relationships whose getSystemElement is something else, and sharing the name rules that out. The strings themselves do not change, so what is sent on creation and what is read back are as before.

There are a few edges to keep in mind. A resource with no relationships in the requested direction gives an empty array rather than null, since the result starts as one. The directed lookups still pass CIM_StorageSynchronized as the result class, so other kinds of association are left out as they are today. A server that ignores the role argument would return both directions; I treat that as a server fault and do not try to hide it here, because doing so would bring back the path comparison.

Tests should use a stand-in client that records its arguments. For each directed lookup they should pin the role: SystemElement for both source variants and SyncedElement for both target variants. For the undirected lookups they should pin that the role is still null, which is the guarantee existing callers rely on. A swapped pair of roles is the most likely mistake and would compile without complaint, so this is the check that matters most.

A second test can run the cascade against a client that honours the role: two results for B without direction, one each by source and by target, with getSyncedElement giving C in the first case and getSystemElement giving A in the second. A check that the creation setters still queue properties named SyncedElement and SystemElement would cover the shared constants. I would also like to try the directed calls against a real provider, since how faithfully each one applies the role still has to be confirmed.

@@ -21,6 +21,18 @@
 public class CIM_StorageSynchronized extends CIM_Synchronized {
 	/** The class name of this object. */
 	private static final String s_classname = "CIM_StorageSynchronized";
+
+	/**
+	 * The reference property that holds the source of the synchronization. It is also the role a
+	 * source element plays when references are looked up.
+	 */
+	private static final String s_sourceRole = "SystemElement";
+
+	/**
+	 * The reference property that holds the target of the synchronization. It is also the role a
+	 * target element plays when references are looked up.
+	 */
+	private static final String s_targetRole = "SyncedElement";
 
 	/** Collects property values and creates a new instance of this class. */
 	public static class CCreationService {
@@ -64,7 +76,8 @@
 
 		public void setSyncedElement(CIMObjectPath value) {
 			// 14 is the reference type code, used for both ends of the synchronization.
-			m_list.add(new CIMProperty("SyncedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(CIM_StorageSynchronized.s_targetRole,
+					new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		public void setSyncMaintained( Boolean value) {
@@ -77,7 +90,8 @@
 		}
 
 		public void setSystemElement(CIMObjectPath value) {
-			m_list.add(new CIMProperty("SystemElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(CIM_StorageSynchronized.s_sourceRole,
+					new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		public void setWhenSynced(CIMDateTime value) {
@@ -147,10 +161,55 @@
 	 */
 	public static CIM_StorageSynchronized[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 			throws WBEMException {
+		// No role filter. The resource may appear as either SystemElement or SyncedElement.
+		return CIM_StorageSynchronized.findAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Get the CIM_StorageSynchronized instances in which a particular resource is the source of
+	 * the synchronization, that is, its SystemElement
+	 *
+	 * @param client
+	 *            The WBEMClient object
+	 * @param sourcePath
+	 *            The CIMObjectPath of the copy source
+	 * @throws WBEMException
+	 *             to the caller
+	 * @return CIM_StorageSynchronized[] one element per target, empty if the resource is no source
+	 */
+	public static CIM_StorageSynchronized[] getAssociationInstancesBySource(WBEMClient client,
+			CIMObjectPath sourcePath) throws WBEMException {
+		return CIM_StorageSynchronized.findAssociationInstances(client, sourcePath,
+				CIM_StorageSynchronized.s_sourceRole);
+	}
+
+	/**
+	 * Get the CIM_StorageSynchronized instances in which a particular resource is the target of
+	 * the synchronization, that is, its SyncedElement
+	 *
+	 * @param client
+	 *            The WBEMClient object
+	 * @param targetPath
+	 *            The CIMObjectPath of the copy target
+	 * @throws WBEMException
+	 *             to the caller
+	 * @return CIM_StorageSynchronized[] one element per source, empty if the resource is no target
+	 */
+	public static CIM_StorageSynchronized[] getAssociationInstancesByTarget(WBEMClient client,
+			CIMObjectPath targetPath) throws WBEMException {
+		return CIM_StorageSynchronized.findAssociationInstances(client, targetPath,
+				CIM_StorageSynchronized.s_targetRole);
+	}
+
+	/**
+	 * Looks up the instances that refer to the resource. The role names the reference property
+	 * through which the resource must take part; null accepts either end.
+	 */
+	private static CIM_StorageSynchronized[] findAssociationInstances(WBEMClient client, CIMObjectPath elementPath,
+			String role) throws WBEMException {
 		CIM_StorageSynchronized[] result = new CIM_StorageSynchronized[0];
-		// Only references of this association class are returned, with no role filter. The source
-		// may appear as either SystemElement or SyncedElement.
-		CloseableIterator iter = client.references(sourcePath, "CIM_StorageSynchronized", null, false, false, null);
+		// Only references of this association class are returned. The server applies the role.
+		CloseableIterator iter = client.references(elementPath, "CIM_StorageSynchronized", role, false, false, null);
 		try {
 			result = CIM_StorageSynchronized.parseResult(client, iter);
 		} catch (final Exception e) {
@@ -176,10 +235,56 @@
 	 */
 	public static CIM_StorageSynchronized[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 			throws WBEMException {
+		// No role filter. The resource may appear as either SystemElement or SyncedElement.
+		return CIM_StorageSynchronized.findAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Get the CIM_StorageSynchronized reference paths in which a particular resource is the source
+	 * of the synchronization, that is, its SystemElement
+	 *
+	 * @param client
+	 *            The WBEMClient object
+	 * @param sourcePath
+	 *            The CIMObjectPath of the copy source
+	 * @throws WBEMException
+	 *             to the caller
+	 * @return CIM_StorageSynchronized[] one element per target, empty if the resource is no source
+	 */
+	public static CIM_StorageSynchronized[] getAssociationPathsBySource(WBEMClient client, CIMObjectPath sourcePath)
+			throws WBEMException {
+		return CIM_StorageSynchronized.findAssociationPaths(client, sourcePath,
+				CIM_StorageSynchronized.s_sourceRole);
+	}
+
+	/**
+	 * Get the CIM_StorageSynchronized reference paths in which a particular resource is the target
+	 * of the synchronization, that is, its SyncedElement
+	 *
+	 * @param client
+	 *            The WBEMClient object
+	 * @param targetPath
+	 *            The CIMObjectPath of the copy target
+	 * @throws WBEMException
+	 *             to the caller
+	 * @return CIM_StorageSynchronized[] one element per source, empty if the resource is no target
+	 */
+	public static CIM_StorageSynchronized[] getAssociationPathsByTarget(WBEMClient client, CIMObjectPath targetPath)
+			throws WBEMException {
+		return CIM_StorageSynchronized.findAssociationPaths(client, targetPath,
+				CIM_StorageSynchronized.s_targetRole);
+	}
+
+	/**
+	 * Looks up the paths that refer to the resource. The role names the reference property through
+	 * which the resource must take part; null accepts either end.
+	 */
+	private static CIM_StorageSynchronized[] findAssociationPaths(WBEMClient client, CIMObjectPath elementPath,
+			String role) throws WBEMException {
 		CIM_StorageSynchronized[] result = new CIM_StorageSynchronized[0];
 		// Returns paths only. Each path is fetched into a wrapper by the path constructor, which
 		// may throw WBEMException.
-		CloseableIterator iter = client.referenceNames(sourcePath, "CIM_StorageSynchronized", null);
+		CloseableIterator iter = client.referenceNames(elementPath, "CIM_StorageSynchronized", role);
 		try {
 			result = CIM_StorageSynchronized.parseResult(client, iter);
 		} catch (final Exception e) {
@@ -255,7 +360,7 @@
 	/** The target element of the synchronization. */
 	@Override
 	public CIMObjectPath getSyncedElement() {
-		return Util.getCIMObjectPath("SyncedElement", m_instance);
+		return Util.getCIMObjectPath(CIM_StorageSynchronized.s_targetRole, m_instance);
 	}
 
 	/** This boolean being set to True means SE is maintaining synchronization */
@@ -275,7 +380,7 @@
 	/** The source element of the synchronization. */
 	@Override
 	public CIMObjectPath getSystemElement() {
-		return Util.getCIMObjectPath("SystemElement", m_instance);
+		return Util.getCIMObjectPath(CIM_StorageSynchronized.s_sourceRole, m_instance);
 	}
 
 	/** This property is set when the SyncState transitions to Synched. Once set it is retained */
